Each user-action flag on a slide ad spells its key three times: once for the JSON, once when parcelling and once when reading the parcel back. A typo in any copy compiles and silently turns the flag false. The second names for the flags also repeat the field access themselves and sit scattered among the main accessors. Each key should be spelled in one place, and each second name should rely on its main accessor and be easy to recognise. JSON keys, parcel contents and every public method must stay as they are for callers.

The class carries five booleans, and each one has a key that matters in two formats. The key names the flag in the JSON through a SerializedName annotation, and it names the same flag in the Bundle that goes into the Parcel. Today that key is a string literal at the annotation, again in the putBoolean call, and again in the getBoolean call of the Parcel constructor. With five flags, that makes fifteen literals for five facts.

The trouble with the copies is how quietly they can drift apart. Nothing ties the literal in the write to the literal in the read except that someone typed them alike. The comment above the reads says that a missing key reads as false, which is exactly what a mismatch would look like. If the write used "favorite" and the read used "favourite", the code would compile, no exception would follow, and a favorited ad would come out of the parcel as not favorited.

The obvious cure is one private constant per flag, used in all three roles. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName can take it directly. After that, a misspelled name is a compile error, and the write and read of a flag cannot disagree on its spelling.

I considered separate constants for the JSON keys and the Bundle keys, since they are two formats with different lifetimes. The values are the same today, though, and two sets would keep half of the repetition while inviting the question of whether they are meant to differ. If the formats ever need to part, splitting one constant is a small step. The comment on the constants says that the JSON side fixes the names, so nobody treats them as free to rename.

I also thought about folding the five puts and five gets into a loop over a table of flags. Gson fills named fields, so the fields have to remain, and a loop would need reflection or a parallel array to reach them. Five plain statements on each side are easier to read and check than that, so I keep them and change only where the key comes from.

The second half of the awkwardness is the pairs of accessor names. hasClicked returns click directly, as getClick is said to do, and setClicked and setClick have identical bodies. The existing comments promise that the two names of a pair mirror each other, but only matching bodies keep that promise. Anyone who adds something to one setter has to remember its twin.

So each second name should call the main one. delivered asks getDelivery, hasClicked asks getClick, setClicked calls setClick, and so on for the rest. I take the get and set forms as the main names because they match the field names and because impression has only setImpression on the writing side. No second setter for impression is needed, and I do not invent one.

Removing either name of a pair is not an option. The Kotlin code reads and writes these flags as properties such as delivery and click, which rest on the get and set methods, while the geofence entity uses setDelivered, setClicked, delivered, hasClicked and their companions. Both styles are in use, so every signature stays public with the same parameter and return types.

Placement matters a little too. delivered stands on its own ahead of describeContents, away from the other second getters, and the second setters are interleaved with the main ones, with setEngaged even coming before setEngagement. I put delivered at the head of the has group and gather the four second setters after setImpression. One comment per group then says what all of its members do, and the main setters read as an uninterrupted run. Method order has no effect on callers.

Take the JSON object with "click" true and "favorite" true and the other keys absent. Under the present code Gson sets click and favorite and leaves the rest false, the Bundle holds true under "click" and "favorite" and false under the other three, and the constructor restores the same state. With the constants the annotations carry the same five strings, the Bundle gets the same five entries, and hasClicked answers true by way of getClick, while hasEngaged answers false by way of getEngagement.

On the setter side, take a fresh object and call setEngaged with true. Today that assigns engagement directly, and getEngagement then gives true. In the new form setEngaged passes true to setEngagement, which makes the same assignment, so both getters for that flag give true and the other four flags stay false. Calling setEngagement with false afterwards clears it for both names, as it does now.

There is one subtle difference. The class can be extended, and a subclass that overrides getClick would now also influence hasClicked, which today reads the field regardless. Likewise, a subclass whose setClick calls setClicked would loop. Such a subclass is unlikely for a plain data holder like this, but it is worth a quick search before the work lands. For the class as it stands, the results are identical.

Gson should not notice the new constants. By default it skips static fields, so the five key strings do not turn into JSON properties when an object is serialised. A custom Gson configuration that includes statics would be unusual, and it would already have to cope with the static CREATOR, but the builder setup is still worth a glance. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin the literal key strings, not the constants, because the strings are the contract. It can parse JSON with one flag true at a time and check that only this flag comes out true, then send the object through a Parcel and check again, which catches a constant used for the wrong flag. A second test can set each flag through one name and read it through the other, in both directions, with impression set only through setImpression. The parcel part needs a real or simulated Android runtime, while the JSON and accessor checks probably need little more than Gson and the class itself.

@@ -27,22 +27,32 @@
     };
 
     /**
+     * Each flag has one key, used both in the JSON and in the parcelled Bundle. The JSON side fixes
+     * these names, so the values must stay as they are.
+     */
+    private static final String KEY_DELIVERY = "delivery";
+    private static final String KEY_IMPRESSION = "impression";
+    private static final String KEY_CLICK = "click";
+    private static final String KEY_ENGAGEMENT = "engagement";
+    private static final String KEY_FAVORITE = "favorite";
+
+    /**
      * All five flags stay false when the JSON omits their keys, since Gson leaves unset primitives
      * at their default.
      */
-    @SerializedName("delivery")
+    @SerializedName(KEY_DELIVERY)
     private boolean delivery;
 
-    @SerializedName("impression")
+    @SerializedName(KEY_IMPRESSION)
     private boolean impression;
 
-    @SerializedName("click")
+    @SerializedName(KEY_CLICK)
     private boolean click;
 
-    @SerializedName("engagement")
+    @SerializedName(KEY_ENGAGEMENT)
     private boolean engagement;
 
-    @SerializedName("favorite")
+    @SerializedName(KEY_FAVORITE)
     private boolean favorite;
 
     public SlideAdUserAction() {
@@ -53,11 +63,11 @@
     public void writeToParcel(Parcel parcel, int i) {
 
         Bundle bundle = new Bundle();
-        bundle.putBoolean("delivery", delivery);
-        bundle.putBoolean("impression", impression);
-        bundle.putBoolean("click", click);
-        bundle.putBoolean("engagement", engagement);
-        bundle.putBoolean("favorite", favorite);
+        bundle.putBoolean(KEY_DELIVERY, delivery);
+        bundle.putBoolean(KEY_IMPRESSION, impression);
+        bundle.putBoolean(KEY_CLICK, click);
+        bundle.putBoolean(KEY_ENGAGEMENT, engagement);
+        bundle.putBoolean(KEY_FAVORITE, favorite);
 
         parcel.writeBundle(bundle);
     }
@@ -67,19 +77,11 @@
         // Each flag is read back by the key it was written under in writeToParcel; a missing key
         // reads as false.
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        delivery = bundle.getBoolean("delivery");
-        impression = bundle.getBoolean("impression");
-        click = bundle.getBoolean("click");
-        engagement = bundle.getBoolean("engagement");
-        favorite = bundle.getBoolean("favorite");
-    }
-
-    /**
-     * Reads the same field as getDelivery, so the two always agree.
-     */
-    public boolean delivered() {
-
-        return delivery;
+        delivery = bundle.getBoolean(KEY_DELIVERY);
+        impression = bundle.getBoolean(KEY_IMPRESSION);
+        click = bundle.getBoolean(KEY_CLICK);
+        engagement = bundle.getBoolean(KEY_ENGAGEMENT);
+        favorite = bundle.getBoolean(KEY_FAVORITE);
     }
 
     @Override
@@ -114,27 +116,32 @@
     }
 
     /**
-     * Reads the same field as getClick; hasEngaged, hasImpression and isFavorited likewise mirror
-     * getEngagement, getImpression and getFavorite.
+     * Second name for getDelivery; hasClicked, hasEngaged, hasImpression and isFavorited likewise
+     * answer through getClick, getEngagement, getImpression and getFavorite.
      */
+    public boolean delivered() {
+
+        return getDelivery();
+    }
+
     public boolean hasClicked() {
 
-        return click;
+        return getClick();
     }
 
     public boolean hasEngaged() {
 
-        return engagement;
+        return getEngagement();
     }
 
     public boolean hasImpression() {
 
-        return impression;
+        return getImpression();
     }
 
     public boolean isFavorited() {
 
-        return favorite;
+        return getFavorite();
     }
 
     public void setClick(boolean click) {
@@ -142,28 +149,9 @@
         this.click = click;
     }
 
-    /**
-     * Writes the same field as setClick; setDelivered, setEngaged and setFavorited likewise mirror
-     * setDelivery, setEngagement and setFavorite, while impression has only setImpression.
-     */
-    public void setClicked(boolean click) {
-
-        this.click = click;
-    }
-
     public void setDelivery(boolean delivery) {
 
         this.delivery = delivery;
-    }
-
-    public void setDelivered(boolean delivery) {
-
-        this.delivery = delivery;
-    }
-
-    public void setEngaged(boolean engagement) {
-
-        this.engagement = engagement;
     }
 
     public void setEngagement(boolean engagement) {
@@ -176,13 +164,32 @@
         this.favorite = favorite;
     }
 
-    public void setFavorited(boolean favorite) {
-
-        this.favorite = favorite;
-    }
-
     public void setImpression(boolean impression) {
 
         this.impression = impression;
     }
+
+    /**
+     * Second name for setClick; setDelivered, setEngaged and setFavorited likewise write through
+     * setDelivery, setEngagement and setFavorite, while impression has only setImpression.
+     */
+    public void setClicked(boolean click) {
+
+        setClick(click);
+    }
+
+    public void setDelivered(boolean delivery) {
+
+        setDelivery(delivery);
+    }
+
+    public void setEngaged(boolean engagement) {
+
+        setEngagement(engagement);
+    }
+
+    public void setFavorited(boolean favorite) {
+
+        setFavorite(favorite);
+    }
 }
